Once a run search has no further results, the result list still offers load more, by gesture and automatically, so reaching the bottom can keep asking the server for a page that is always empty. Loading more should switch off after an empty answer, including an empty first page, and come back when a later request returns runs. Pull-down refresh and the no-runs toast should stay as they are.

The list gets `setPullLoadEnable(true)` and `setAutoLoadMoreEnable(true)` once, in `initView`, and the result handling does not change either setting afterwards. `SEARCH_RUN_FAIL` is the empty-page case: it stops the animations, hides the spinner and shows the `run_has_no` toast only when `page` is 1. The screen therefore knows that the results have run out, but it does not tell the list. With automatic loading on, each arrival at the bottom probably starts another request that is bound to come back empty.

Take a search that ends after two pages, so the request for page 3 is empty. Today `SEARCH_RUN_FAIL` arrives with `page` at 3, no toast appears, and both load-more settings are still true, so the next scroll to the end can repeat the same request. With the new handling the same message turns both settings off and the list rests. For a search with no matches, `page` is 1: the toast appears exactly as now, and load more goes off too, since asking again from the bottom would only repeat the empty first page.

Switching off has to be reversible, because a pull-down refresh can find runs again. `SEARCH_RUN_SUCCESS` is the natural place to turn both settings back on: it means that rows have arrived, and another page may follow. A refresh that fails with a network error leaves the settings as they were, and pulling down remains the way to try again. I set the two flags together through one small helper, which `initView` also uses, because I would still have to check whether the list's automatic loading respects the pull-load setting by itself. Setting both avoids depending on that.

I considered ending as soon as a page holds fewer rows than requested, which would save the final empty request. That relies on the server always filling every page but the last, and a short page in the middle would then hide real results. The existing code already treats an empty page as the end, so I keep that rule and accept one empty request per search. A separate flag checked before each load would also stop the requests, but the list would go on offering a gesture that does nothing. I add no end-of-results message either, since a later empty page is deliberately silent today.

`SeachRunActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that load more is on at the start, goes off after an empty page at `page` 1 and at a later page, and returns after a successful message. It should also check that the toast still appears only for `page` 1.

@@ -150,11 +150,19 @@
 		}
 	}
 
+	/**
+	 * Turns loading of further pages on or off, both by gesture and automatically at the end of
+	 * the list. Pull-down refresh is not affected. Must be called on the main thread.
+	 */
+	private void setLoadMoreAble(boolean able) {
+		mPullToRefreshListView.setPullLoadEnable(able);
+		mPullToRefreshListView.setAutoLoadMoreEnable(able);
+	}
+
 	private void initView() {
 
 		mPullToRefreshListView = (XListView) findViewById(R.id.seach_result_PullListView);
-		mPullToRefreshListView.setPullLoadEnable(true);
-		mPullToRefreshListView.setAutoLoadMoreEnable(true);
+		setLoadMoreAble(true);
 		mPullToRefreshListView.setShowUpdateTime(false);
 		tvBack = (TextView) findViewById(R.id.textview_back_run_seach);
 		pbLoading = (ProgressBar) findViewById(R.id.progress_bar1);
@@ -236,15 +244,20 @@
 					adapter = new RunHomeAdapter(pushToAdapterList);
 					mPullToRefreshListView.setAdapter(adapter);
 				}
+				// Rows arrived, so another page may follow; this also undoes the switch-off of an
+				// earlier empty page, for example after a pull-down refresh.
+				setLoadMoreAble(true);
 
 				break;
 			case SEARCH_RUN_FAIL:
 				mPullToRefreshListView.stopRefresh();
 				mPullToRefreshListView.stopLoadMore();
 				pbLoading.setVisibility(View.GONE);
-				// An empty later page means the results have run out and passes silently; only an
-				// empty first page shows the no-runs toast, and the rows already shown stay in
-				// place.
+				// An empty page means the results have run out, so the list stops asking for more
+				// until a request returns rows again.
+				setLoadMoreAble(false);
+				// An empty later page shows no message; only an empty first page shows the
+				// no-runs toast, and the rows already shown stay in place.
 				if (page == 1) {
 					Utils.showToast(SeachRunResultActivity.this,
 							getString(R.string.run_has_no));
